When a source directory maps to a target path already occupied by a regular file, the copy carries on as if the directory were there, so the real conflict is never reported and everything beneath it fails. Report the conflict once, skip that subtree, and keep merging into existing directories.

On entering a directory I copy it to `newDir`, and a `FileAlreadyExistsException` is swallowed on the assumption that the existing target is itself a directory. That exception only says that something has the name. If it is a regular file, the walk still descends, and nothing that belongs under `newDir` can be written there. The log then probably fills with one failure per direct child, none of them naming the actual obstacle. Since directories get their modification time back after their children, the unrelated file probably ends up with the source directory's timestamp too.

The handler for other `IOException`s already says that children cannot be written without their directory and that the subtree is skipped. A blocked directory is the same situation, so I want the same outcome: one error naming `newDir`, then `SKIP_SUBTREE`. Files do overwrite existing targets, so deleting the obstacle and creating the directory is conceivable, but that destroys data in a case that today leaves the file's content alone. Checking before the copy would put an extra lookup on every directory and leave a gap between check and creation, so I look only once the copy has reported a clash.

Take a source directory `a/lib` and a target root `b`. If `b/lib` is a regular file, the present handler does nothing and the visit continues into `a/lib`; with the check, `Files.isDirectory` gives false, `b/lib` is logged as existing and not a directory, and the subtree is skipped. If `b/lib` is a directory, the check gives true and the files merge into it as before.

`Files.isDirectory` follows links by default, so a target that links to a directory still counts as one, while a dangling link is treated as a conflict. If the target root itself is a file, the whole walk is skipped after one error. A test should pin down the blocked case, with the file's content and modification time untouched and siblings still copied, alongside the merge case. The header comment also needs to mention this second reason for skipping.

@@ -3,7 +3,9 @@
  * each path relative to sourceDir and resolving it again under targetDir. Directories are created
  * on entry and get their modification time back after their children are copied, while files are
  * copied with their attributes and overwrite existing targets. Failures are logged and the walk
- * goes on, except that a directory which cannot be created has its subtree skipped.
+ * goes on, except that a directory which cannot be created has its subtree skipped. This includes
+ * a directory whose target path is already taken by something that is not a directory; that target
+ * is left as it is.
  */
 package com.jetbrains.io
 
@@ -34,7 +36,13 @@
       Files.copy(dir, newDir, StandardCopyOption.COPY_ATTRIBUTES)
     }
     catch (e: FileAlreadyExistsException) {
-      // DO NOTHING
+      // An existing directory, or a link to one, is merged into. Anything else cannot hold the
+      // children, so the conflict is reported here once instead of failing for each child.
+      if (!Files.isDirectory(newDir)) {
+        LOGGER.error("Unable to create: $newDir: the target exists and is not a directory", e)
+        // not fatal
+        return FileVisitResult.SKIP_SUBTREE
+      }
     }
     catch (ioe: IOException) {
       // The children could not be written without this directory, so its subtree is skipped.
